When a token validation fails and the error reply is empty or not valid JSON, such as a gateway's HTML page, callers get a Jackson parsing exception as the error. Such failures should be reported by HTTP status, as failures without a body are, so that the real cause is visible.

handleFailedTokenValidation returns null only when response.body is null. In that case the else branch in validateTokenInvitation reports response.message and response.code. Any other body goes to parseServiceErrorInfo, and a body Jackson cannot read throws from there. The catch for Throwable then wraps that parsing exception in NetworkResult.Error. The status code survives, but the exception describes a JSON problem and not the server's failure. The null check also helps less than it seems to, because okhttp gives an executed call a non-null body even when the reply has no content.

Take a 503 reply with the message "Service Unavailable" and an empty body. Today the caller gets Error with a Jackson mapping exception about missing content and code 503. With the change the handler returns null, so the caller gets Error with Exception("Service Unavailable") and the same code 503. A 502 reply with the message "Bad Gateway" and an HTML page changes in the same way: a parse exception about the leading "<" becomes Exception("Bad Gateway").

I catch the exception inside handleFailedTokenValidation because null already means "no usable error details" there, so the status branch needs no second copy. Checking the content type would be weaker: it would reject readable JSON sent under a wrong type and still fail on an empty JSON reply. I catch JsonProcessingException and not IOException, so a connection that drops while the body is being read still reaches the outer catch as a transport failure. An unreadable token response also still ends there, since only the error handler changes.

Callers notice a different exception type and text for unreadable error bodies, and the parsing detail is no longer passed on. Over HTTP/2 response.message is empty, so the code is then the useful part, as it already is for the else branch. Tests should pin down an empty error body, an HTML error body and a readable ServiceErrorInfo, which must keep its errorText and errorCode. The comment in the outer catch needs correcting, because it says that all parse failures end there.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.prirero.android.activation.data.DsPublicLoginExtraResponse
 import com.prirero.android.activation.data.EmailPinRequestData
 import com.prirero.android.dto.ServiceErrorInfo
@@ -74,8 +75,9 @@
                         else -> NetworkResult.Error(Exception(response.message), response.code)
                     }
                 } catch (e: Throwable) {
-                    // Transport failures and parse failures alike end here, including any thrown
-                    // from inside handleResponse.
+                    // Transport failures and an unreadable token response end here, including any
+                    // thrown from inside handleResponse. An unreadable error body does not: its
+                    // handler returns null, and the else branch above reports the HTTP status.
                     NetworkResult.Error(e, response?.code)
                 }
             }
@@ -307,13 +309,20 @@
     }
 
     /**
-     * Returns null when the reply has no body, which sends validateTokenInvitation to its
-     * HTTP-status branch; a body Jackson cannot read throws from readValue instead.
+     * Returns null when the reply has no body or one that Jackson cannot read as a
+     * ServiceErrorInfo, such as an empty reply or a gateway's HTML page. Null sends
+     * validateTokenInvitation to its HTTP-status branch. A connection lost while the body is
+     * being read still throws.
      */
     private fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? {
         val errorBody: ResponseBody? = response.body
         if (errorBody != null) {
-            return parseServiceErrorInfo(errorBody)
+            return try {
+                parseServiceErrorInfo(errorBody)
+            } catch (e: JsonProcessingException) {
+                // the parse error would only hide the status the server answered with
+                null
+            }
         }
         return null
     }
